The test helper that runs a main in a separate JVM waits without any limit. It reads the child's output until the pipe closes and then waits for the process to exit. A main that blocks, such as one waiting on a database lock or on input, or stuck in a loop, therefore hangs the whole test run with no hint of which class was at fault.

Child runs should be bounded. A child that outlives a generous limit should be killed together with anything it started, and the call should fail with the class name and whatever the child printed so far. Normal runs must return exactly the output they return today.

Today `runMain` builds a command line, starts a `ProcessBuilder` with `redirectErrorStream(true)`, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The read comes first, and `readAllBytes` only returns when the pipe reaches end of stream. So nothing after it runs until the child and anything holding its stdout have gone. The `waitFor()` that follows has no timeout either. The helper has exactly one way to finish: the child ends on its own.

That is fine while every main behaves. The helper exists for the mains that end with `System.exit`, though, and those are the command-line jobs. They talk to the databases and the PDB directory, so they are the likeliest code in the project to block. One test runs `DomainInteractionTest` with a domains file and expects "Error reading file". The parse-job tests run their mains after `resetDatabases()`. If any of those mains waits on a lock, on stdin or in a loop, the test JVM sits in `readAllBytes` forever. The build then hangs rather than fails, and nothing says which class was running or what it had printed.

What I want is a bounded run. I keep reading the output concurrently so the child never stalls on a full pipe buffer. I wait for the process with a limit. If the limit passes, I kill the child and fail the call with its class name and the output collected so far. On a normal exit the returned string must be byte for byte what it is now. Callers only check it with `contains`, and their checks should keep passing unchanged.

The obvious alternative is to keep `readAllBytes` and put a timed `waitFor` in front of it. That doesn't work: with the read first, the timed wait is never reached while the child is alive, and with the wait first, a child that writes more than the pipe buffer holds blocks on its own output and looks like a hang. The reading has to move to a thread of its own. I use a small `drain` helper that starts a daemon thread copying the stream into a `ByteArrayOutputStream` with `transferTo`. `ByteArrayOutputStream` synchronizes its writes, and I only call `toString` after joining the thread, so the buffer is safe to read at that point. The thread catches `IOException` silently, because a killed child closes the pipe under it. What has been copied by then is exactly what I want to report. That catch needs `java.io.IOException` imported.

With the reader in place, `p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` gives the bound, which needs `java.util.concurrent.TimeUnit`. I choose 300 seconds as a class constant. These mains load one small entry, 1tst, so 300 seconds is far more than any honest run needs, and still short enough that a hung build fails within minutes. I considered making it a system property. `runMain` already forwards `mirevia.pdb` to the child, and another property would be easy. But a knob nobody asked for is one more setting to document, and a constant next to `ID` is easy to change if it ever matters.

Killing also needs care. `destroyForcibly` on the `Process` only ends the JVM I started. If a main launched a helper process of its own, that process keeps the inherited stdout open, and the reader would never see end of stream. So a `kill` helper first walks `p.descendants()` and force-destroys each one, then destroys `p`, then waits briefly for it to exit. Descendants go first because once the parent is dead they are reparented and `descendants()` no longer finds them.

The reader join is bounded too, by a second constant of 10 seconds. After the child exits or is killed, the pipe should close almost at once, so ten seconds of slack is plenty. This also changes one corner case on the normal path. Today, if the child exits but something it started keeps the pipe open, `readAllBytes` blocks forever. In the new code, the reader is still alive after the join, and I fail with a message that says the output did not close after the main exited. That is the same hang as today turned into a failure, not a new failure for a good run.

For the failure itself I throw `AssertionError`. Every caller uses `runMain` inside a test method, and an `AssertionError` is what the test framework reports as a failed check, with its message shown in full. The message starts with `main.getName()` so the failing class is named, then says how long it ran, then a line separator and the output so far. `runMain` already declares `throws Exception`, so the `InterruptedException` from the timed waits and joins needs no new handling.

Two examples. First, a main that reads its argument, cannot open it, prints "Error reading file" and calls `System.exit(1)`. Under the present lines, `readAllBytes` returns that text once the JVM exits, `waitFor()` returns 1 at once, and the string comes back. Under the new lines, the reader copies the same bytes, `waitFor` returns true well inside 300 seconds, the join finishes as the pipe closes, and `buffer.toString(StandardCharsets.UTF_8)` returns the same string. The caller's `contains("Error reading file")` holds as before. Second, a main that prints "Connecting" and then blocks forever on a lock. Today the test thread waits in `readAllBytes` indefinitely. With the change, after 300 seconds the child and its descendants are destroyed, the reader ends on the closed pipe, and the call fails with the class name, "still running after 300 s, killed", and "Connecting".

Other parts of the file need only small follow-ups. The Javadoc on `runMain` says it runs the main and returns its output. That is still true, but it should now also say that a child running past the limit is killed and the call fails, so a reader knows why a test ends with that message. Nothing else in the file changes. `pdbDir`, `resetDatabases`, `printed` and the rest have no part in this, and the command line, including the forwarded `mirevia.pdb`, stays exactly as built now. The `redirectErrorStream(true)` merge of stderr into stdout stays too, so callers still see error text in the returned string.

Tests relying on the helper should pin down that normal output is unchanged. The existing `contains` checks do that. Two more behaviours are worth pinning: a main that never exits must fail within the limit rather than hang, with its class name and partial output in the message, and killing must also end any process the main itself started. A test for the timeout would want a shorter limit, which is one reason the limit is a named constant rather than a literal in the middle of `runMain`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -21,6 +23,12 @@
 public final class Fixtures {
 
 	static final String ID = "1tst";
+
+	/** How long a main run by runMain may take before it is killed and the call fails. */
+	static final long MAIN_TIMEOUT_SECONDS = 300;
+
+	/** How long to wait for a child's output to close once the child has exited or been killed. */
+	private static final long DRAIN_SECONDS = 10;
 
 	private Fixtures() {
 	}
@@ -97,7 +105,11 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Runs a main in its own JVM (for the ones that end with System.exit) and returns its output. */
+	/**
+	 * Runs a main in its own JVM (for the ones that end with System.exit) and returns its output. A child still
+	 * running after MAIN_TIMEOUT_SECONDS is killed, together with anything it started, and the call fails with the
+	 * output it printed until then, so a main that blocks cannot hold up the whole test run.
+	 */
 	public static String runMain(Class main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -107,8 +119,41 @@
 		command.add(main.getName());
 		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return output;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buffer);
+		if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			kill(p);
+			reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+			throw new AssertionError(main.getName() + " still running after " + MAIN_TIMEOUT_SECONDS
+					+ " s, killed; its output so far:" + System.lineSeparator() + buffer.toString(StandardCharsets.UTF_8));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+		if (reader.isAlive()) {
+			kill(p);
+			throw new AssertionError(main.getName() + " exited but its output did not close within " + DRAIN_SECONDS
+					+ " s; its output so far:" + System.lineSeparator() + buffer.toString(StandardCharsets.UTF_8));
+		}
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Copies a child's output into the buffer on a thread of its own, so the child never blocks on a full pipe. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+		Thread thread = new Thread(() -> {
+			try (InputStream stream = in) {
+				stream.transferTo(buffer);
+			} catch (IOException e) {
+				// the child was killed and the pipe closed; keep what it printed so far
+			}
+		}, "runMain-output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Kills a child JVM and everything it started, then waits briefly for it to go. */
+	private static void kill(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
 	}
 }
